The CSC login loop can spin forever. If the server answers 401, the password is kept and the loop re-posts it again and again. Any other failure does the same: an SSL error, a timeout, or an exception with no message, which currently crashes inside the catch block. Each round flashes a new progress dialog, and the user never gets the password prompt back or a way to cancel. Every failed attempt should end in a clear outcome. Either report the unreachable host as today, or explain what went wrong and ask for the password again.

Right now `login` loops while `result` is not 0, 1 or 2. Inside the loop it prompts only when `password` still holds its empty starting value. Otherwise it calls `attemptLogin` straight away with the stored password. That means any attempt that leaves `password` non-empty and `result` outside 0, 1 and 2 gets repeated immediately, with no prompt in between. Each repeat builds a fresh `ProgressDialog` and a new `LoginThread`.

The catch block in `LoginThread.run` decides which outcome applies, and only two paths set `result`. A `ConnectException` shows the unreachable message and sets `result` to 1. A message containing "500" sets `result` to 5 and clears the password, which sends `login` back to the prompt. The existing comment states the 401 case plainly: it "changes neither field, so the loop retries with the same password." Every other exception also falls through untouched. It is not a `ConnectException` and its message has no "500", so `result` keeps whatever it had and the password stays. For a wrong password or an SSL handshake problem, that is an endless retry loop.

There is also an operator-precedence problem in the first condition. It reads `e.getMessage() != null && e.getMessage().indexOf("500") != -1 || e.getMessage().indexOf("401") != -1`. When the message is null, the `&&` part is false and the `||` right side calls `indexOf` on null. The result is a `NullPointerException` thrown from inside the catch block. The finally block still hides the progress dialog, but no field is set. So a `ConnectException` without a message never reaches the unreachable branch and also loops. The final `e.getMessage().indexOf("500")` has the same null problem for any other message-less exception.

Two examples. Suppose the server answers 401; the connection's exception message then probably reads something like "Server returned HTTP response code: 401 for URL: …". Under the present lines, the first branch matches and does nothing, and the later "500" test fails. `result` stays at -1 (or 5, left over from an earlier 500 in the same call), the password is kept, and `login` calls `attemptLogin` again at once, forever. Now suppose an `IOException` with a null message. Today it throws a `NullPointerException` out of the catch block, leaves `result` untouched, and again loops.

What I want is for every exception to map to exactly one outcome, decided in one place. So I will move the classification into a small static method on `LoginThread` with three kinds: rejected, unreachable, and other. It checks the message for "500" or "401" first, guarding against null, then `instanceof ConnectException`, and otherwise returns other. That keeps today's precedence: a message naming 500 or 401 wins over the exception type, exactly as the present if/else-if order does. The null guard now covers both comparisons, not just the first. The catch block becomes a switch over that kind, using static final int constants so the switch compiles with plain case labels.

For the outcomes: the unreachable case keeps the same `PromptDialog.displayLevelMessage` text and level 2, and sets `result` to 1 as before. It no longer needs the early `return`, because the switch simply breaks and the finally block still hides the progress dialog. The rejected case, now covering 401 as well as 500, sets `result` to 5 and clears the password, so a 401 is treated the same way a 500 already is. Every other failure gets a new code, 6, and also clears the password. Both of the latter leave an explanation in a new private `failureMessage` field on the handler.

I considered simply letting unknown failures return 1 from `login`, but 1 means "unreachable". An SSL or timeout failure is not necessarily that, and the caller only ever receives 0, 1 or 2. Sending the user back to the prompt instead puts the user in control: they can retry or press Cancel for result 2. It also keeps the public contract of `login` intact. `SsmSupport` constructs the handler and calls `login(baseUrl)` for a status, and that status still only ever comes back as 0, 1 or 2.

Where to show the new messages matters. The unreachable message is displayed from the worker thread while the progress dialog is still up. For the re-prompt cases I prefer that `login` shows the text itself, just before it opens the password dialog again. By then the progress dialog is gone, and the explanation sits right next to the prompt it explains. So the thread only stores the text. The loop checks, when the password is empty and a message is pending, and then shows it with the same `displayLevelMessage(…, 2)` call already used in this file. It clears the rejected password from `loginPanel.passwordField` so the user types afresh, and drops the message so it is shown only once.

The message for a rejected login names the CSC via `FirewallUtils.getCscName()`, which `attemptLogin` already calls the same way. It asks the user to check the password. For other failures the message includes the exception's own message, or its class name when the message is null or empty, so something as opaque as an SSL handshake error is at least identifiable. It also uses `FirewallUtils.getProductName()` as the progress text already does.

`login` must reset `failureMessage` to null alongside its existing reset of `result`, so a message left from a previous call cannot pop up before a fresh first prompt. The field doc for `result` needs the new code 6 and the wider meaning of 5. The doc on `login` claims it never returns "the intermediate 5" and that a 500 clears the password; it has to mention 6 and both failure kinds. The class header's description of the loop also gets a sentence about failed attempts leaving a message. The comments inside the catch block that describe the old 401 behaviour and the early return go away with the block they describe.

Some edge cases. If the monitoring link succeeds and the events link then fails, the monitor stream stays set on its singleton. The next attempt after the prompt opens only the events link, which is what the existing null checks already do. A successful run still sets `result` to 0 after both links, and that path is untouched. After a re-prompt, `attemptLogin` runs again with the newly typed text. Every exception path now writes `result`, so a stale 5 or 6 cannot linger except when the thread dies from an `Error` rather than an `Exception`. That case is outside this catch, as it is today.

A user who presses Enter in the password field still triggers the OK button through `keyTyped`. The `dialog` field is reassigned on each prompt as before, so Enter keeps working on the re-shown dialog. The localhost branch, the request bodies and the two timeouts are untouched, so nothing the server sees changes.

A test should pin the classification. An `IOException` whose message contains "500", and one containing "401", both count as rejected. A `ConnectException` with a normal message, and one with a null message, both count as unreachable; the null case is the one that throws today. A plain `IOException` with a null message counts as other and produces a description using the class name. At the loop level, a rejected attempt should lead to exactly one message and then a prompt with an empty field, and Cancel on that prompt should make `login` return 2.

@@ -3,9 +3,10 @@
  * asking for a password first. login runs a loop that shows a ConfirmDialog wrapping the
  * PasswordPanel and then calls attemptLogin, which starts a LoginThread and shows a progress
  * dialog while the thread posts the password over HTTP and hands each response stream to its
- * singleton. The thread reports back through the shared result and password fields. The loop keeps
- * going until result is 0 (connected), 1 (unreachable) or 2 (cancelled). Pressing Enter in the
- * password field presses the dialog's OK button.
+ * singleton. The thread reports back through the shared result, password and failure message
+ * fields. The loop keeps going until result is 0 (connected), 1 (unreachable) or 2 (cancelled);
+ * any other failed attempt clears the password and leaves a message that login shows before it
+ * prompts again. Pressing Enter in the password field presses the dialog's OK button.
  */
 package com.cisco.pdm.gui;
 
@@ -41,9 +42,14 @@
      */
     private String baseUrl = "";
     /**
+     * Why the last attempt failed, set by LoginThread together with result 5 or 6. login shows it
+     * once, before prompting for the password again, and then clears it.
+     */
+    private String failureMessage = null;
+    /**
      * Outcome code: -1 while unresolved, 0 on success, 1 when the host cannot be reached, 2 on
-     * cancel, 5 after a 500 error. It is written by LoginThread and attemptLogin and read by
-     * login's loop.
+     * cancel, 5 when the login is rejected (a 500 or 401 error), 6 after any other failure. It is
+     * written by LoginThread and attemptLogin and read by login's loop.
      */
     private int result = -1;    
     PasswordPanel loginPanel = new PasswordPanel();
@@ -86,20 +92,29 @@
     }
 
     /**
-     * Returns 0, 1 or 2 and never the intermediate 5: a 500 error clears the password, so the loop
-     * prompts again instead of returning.
+     * Returns 0, 1 or 2 and never the intermediate 5 or 6: a rejected or otherwise failed attempt
+     * clears the password and leaves a message, so the loop explains the failure and prompts again
+     * instead of returning.
      */
     public int login(String baseUrl) {
       
         // Reset so that a result left from an earlier call cannot end the loop before any attempt
-        // is made.
+        // is made, and so that an old failure message is not shown before the first prompt.
         result = -1;
+        failureMessage = null;
         loginPanel.passwordField.setText("");
         this.baseUrl = baseUrl; 
         
         // Any other value, including -1 and 5, means another round.
         while (result != 0 && result != 2 && result != 1) {            
             
+            // After a failed attempt, explain the failure once and clear the rejected text before
+            // the prompt comes back.
+            if (password == "" && failureMessage != null) {
+                PromptDialog.displayLevelMessage(failureMessage, 2);
+                failureMessage = null;
+                loginPanel.passwordField.setText("");
+            }
             // While password holds its empty starting value the user is prompted; otherwise the
             // stored password is retried without a prompt.
             if (password == "") {                               
@@ -157,6 +172,45 @@
             this.owner = owner;
             progressDialog = null;
             progressDialog = dialog;
+        }
+
+        /** The login was refused: the message names a 500 or 401 error. */
+        static final int FAILURE_REJECTED = 0;
+        /** The host could not be reached at all. */
+        static final int FAILURE_UNREACHABLE = 1;
+        /** Any other failure, including exceptions without a message. */
+        static final int FAILURE_OTHER = 2;
+
+        /**
+         * Sorts a failed attempt into one of the FAILURE_ kinds. A message containing 500 or 401
+         * counts as a rejected login and takes precedence over the exception type; a
+         * ConnectException is an unreachable host; everything else is another failure.
+         */
+        static int classifyFailure(Exception e) {
+            String message = e.getMessage();
+            if (message != null &&
+                (message.indexOf("500") != -1 || message.indexOf("401") != -1)) {
+                return FAILURE_REJECTED;
+            }
+            if (e instanceof ConnectException) {
+                return FAILURE_UNREACHABLE;
+            }
+            return FAILURE_OTHER;
+        }
+
+        /**
+         * Text shown before the prompt after a failure that is neither a rejected login nor an
+         * unreachable host; it carries the exception's message, or its class name when there is
+         * none.
+         */
+        static String describeFailure(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            return FirewallUtils.getProductName() + " could not connect to " +
+                FirewallUtils.getCscName() + " (" + detail + ").  " +
+                "Enter the password to try again.";
         }
         
         public void run() {
@@ -221,27 +275,31 @@
                 this.owner.result = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception whose message contains 500 or 401 shows no dialog here. Otherwise a
-                // ConnectException shows the unreachable message and ends with result 1.
-                if (e.getMessage() != null && 
-                    e.getMessage().indexOf("500") != -1 || 
-                    e.getMessage().indexOf("401") != -1) {                    
-                    // bad password or access error: no message is shown here
-                } else if (e instanceof ConnectException) {         
+                // Every failure ends with a result that login acts on, so no attempt is repeated
+                // unseen with the same password.
+                switch (classifyFailure(e)) {
+                case FAILURE_REJECTED:
+                    // bad password or access error: drop the password so that login asks again
+                    this.owner.failureMessage = FirewallUtils.getCscName() +
+                        " did not accept the password.  Check the password and try again.";
+                    this.owner.result = 5;
+                    this.owner.password = "";
+                    break;
+                case FAILURE_UNREACHABLE:
                     PromptDialog.displayLevelMessage(
                         "IP address of the management port is unreachable.  " +
                         "Check the management port setup and network connectivity before " +
                         "trying again.", 2);
-                    this.owner.result = 1;                    
-                    // The return skips the 500 handling below, but finally still runs.
-                    return;
-                }                                  
-                // A 500 sets result 5 and clears the password, which makes login prompt again. A
-                // 401 changes neither field, so the loop retries with the same password.
-                if (e.getMessage().indexOf("500") != -1) { 
-                    this.owner.result = 5;
+                    this.owner.result = 1;
+                    break;
+                default:
+                    // Any other error also goes back to the prompt, so the user can try again or
+                    // cancel instead of the same request being repeated.
+                    this.owner.failureMessage = describeFailure(e);
+                    this.owner.result = 6;
                     this.owner.password = "";
-                }                               
+                    break;
+                }
             } finally {
                 // Hides the progress dialog on every exit path, including the early return.
                 if (progressDialog.isVisible()) {
